Editing a person through the combined update ignores the password argument, so an administrator cannot reset a person's login password while editing them. If the person has no login account yet, the update fails with a NullPointerException. Editing should replace the account password when a non-empty one is given. It should create the missing account instead of failing, so the person and the account stay consistent.

Today `updateXpmHuman` takes `password`, `userCode` and `userType` but reads none of them. It loads the account through `findXpmUserByHID` and copies code, department, region and enabled flag onto it. The comment there says plainly that the account's password stays as stored. So a caller who passes a new password while editing a person gets a silent no-op. Worse, `findXpmUserByHID` returns whatever `findFirst` yields. When no account row carries that humanSid, the next line calls `setUserCode` on null and the whole transaction fails. This can happen for a person written through `saveOrUpdateXpmHuman`, which never touches accounts.

The account-building logic already exists inline in `insertXpmHuman`: a fresh `XpmUser` with humanSid, name, code, md5 digest of the password, department, region and enabled flag. Rather than copy those lines into the update path, I move them into a private `buildXpmUser(xpmHuman, password)` and call it from both places. `insertXpmHuman` keeps exactly the same behaviour, since it still inserts the same populated account before the placement row and the person row. In the update, a null result from `findXpmUserByHID` now leads to inserting an account built the same way. An existing account gets the usual field copies, plus a password replacement only when `StrUtil.isNull(password)` is false. I do not make a blank password clear or reset the stored digest, because existing callers that pass nothing must keep today's behaviour.

I prefer this over a separate "reset password" method. Callers already hand the password to `updateXpmHuman`, so honouring that argument is the smallest change that does what the signature promises. The name is still not copied onto an existing account, and the comment says so. It stays true for that branch and now also mentions the password rule. `userCode` and `userType` remain unused, because nothing in the file gives them a meaning for accounts.

For an existing account with password "secret", the stored digest is untouched today. Afterwards it becomes `CryptHelper.md5("secret")`. With password "" or null, both today and afterwards the digest stays as stored, while code, department, region and enabled flag are updated. For a person with no account, today the call throws a NullPointerException from `setUserCode` and rolls back. Afterwards an account row is inserted with the person's name and code and the digest of the given password, and then `xpmHumanDao.update` runs as before. If that password is blank, the new account gets whatever `CryptHelper.md5` produces for it, exactly as `insertXpmHuman` would. That is worth checking against how `CryptHelper` probably treats null.

Tests should cover four cases. An update with a non-empty password writes a new digest through `xpmUserDao.update`. An update with an empty password leaves the digest alone. An update for a person without an account calls `xpmUserDao.insert` with humanSid, name, code and digest set, and does not call `update` on the account. `insertXpmHuman` still passes an account with the same fields as before.

@@ -57,21 +57,9 @@
 
 		log.info("---xpmHumanDao---xpmHumanDao---insert---\n");
 
-		XpmUser xpmUser = new XpmUser();
-		// The plain password is hashed with CryptHelper.md5 so only the digest reaches the account
-		// row; insertXpmUser does the same for accounts created directly.
-		String md5Password = CryptHelper.md5(password);
-
-		// The account is tied to the person through humanSid, so the caller must have filled in
-		// getHumanSid already; nothing here generates it.
-		xpmUser.setHumanSid(xpmHuman.getHumanSid());
-		xpmUser.setUserName(xpmHuman.getHumanName());
-		xpmUser.setUserCode(xpmHuman.getHumanCode());
-		xpmUser.setPassword(md5Password);
-		xpmUser.setXpmobsSid(xpmHuman.getXpmobsSid());
-		xpmUser.setRegmSid(xpmHuman.getRegmSid());
-		xpmUser.setUserEnabled(xpmHuman.getHumanEnabled());
-		xpmUserDao.insert(xpmUser);
+		// The account is built from the person by buildXpmUser, which updateXpmHuman also uses
+		// when a person has no account yet.
+		xpmUserDao.insert(buildXpmUser(xpmHuman, password));
 		log.info("---xpmHumanDao--xpmEnterHumanDao---insert---\n");
 
 		XpmEnterHuman xpmEnterHuman = new XpmEnterHuman();
@@ -114,19 +102,46 @@
 		
 	}
 
-	@Override
-	@Transactional
-	public void updateXpmHuman(XpmHuman xpmHuman, String password, String userCode, String userType) {
-
-		log.info("---xpmHumanDao---update---\n");
-		// Loads the existing account by humanSid and copies the person's code, department, region
-		// and enabled flag onto it; the account's name and password stay as stored.
-		XpmUser xpmUser = findXpmUserByHID(xpmHuman.getHumanSid());
+	private XpmUser buildXpmUser(XpmHuman xpmHuman, String password) {
+		XpmUser xpmUser = new XpmUser();
+		// The plain password is hashed with CryptHelper.md5 so only the digest reaches the account
+		// row; insertXpmUser does the same for accounts created directly.
+		String md5Password = CryptHelper.md5(password);
+
+		// The account is tied to the person through humanSid, so the caller must have filled in
+		// getHumanSid already; nothing here generates it.
+		xpmUser.setHumanSid(xpmHuman.getHumanSid());
+		xpmUser.setUserName(xpmHuman.getHumanName());
 		xpmUser.setUserCode(xpmHuman.getHumanCode());
+		xpmUser.setPassword(md5Password);
 		xpmUser.setXpmobsSid(xpmHuman.getXpmobsSid());
 		xpmUser.setRegmSid(xpmHuman.getRegmSid());
 		xpmUser.setUserEnabled(xpmHuman.getHumanEnabled());
-		xpmUserDao.update(xpmUser);
+		return xpmUser;
+	}
+
+	@Override
+	@Transactional
+	public void updateXpmHuman(XpmHuman xpmHuman, String password, String userCode, String userType) {
+
+		log.info("---xpmHumanDao---update---\n");
+		XpmUser xpmUser = findXpmUserByHID(xpmHuman.getHumanSid());
+		if (xpmUser == null) {
+			// A person without an account gets one built from the current person data, the same
+			// way insertXpmHuman builds it, instead of failing on the missing row.
+			xpmUserDao.insert(buildXpmUser(xpmHuman, password));
+		} else {
+			// Copies the person's code, department, region and enabled flag onto the account; the
+			// name stays as stored and the password is replaced only when a non-empty one is given.
+			xpmUser.setUserCode(xpmHuman.getHumanCode());
+			xpmUser.setXpmobsSid(xpmHuman.getXpmobsSid());
+			xpmUser.setRegmSid(xpmHuman.getRegmSid());
+			xpmUser.setUserEnabled(xpmHuman.getHumanEnabled());
+			if (!StrUtil.isNull(password)) {
+				xpmUser.setPassword(CryptHelper.md5(password));
+			}
+			xpmUserDao.update(xpmUser);
+		}
 		log.info("---xpmHumanDao---update---\n");
 		xpmHumanDao.update(xpmHuman);
 		log.info("---xpmHumanDao---update---\n");
